Creating an OSpace reports almost no progress: the wizard's monitor gets no task or amount of work, and the user cannot cancel. Creation should show real steps (setup, export, refresh) and should stop cleanly if cancelled before the module is changed.

Today createOSpace never calls beginTask on the monitor it receives. Its only progress call is the "Refreshing Resources" subtask, and it hands the same monitor straight to the exporter through exportOSpace. The progress bar therefore has no total to fill. The only labelled step is the last one. Whatever dumpOspace does with the monitor happens at the top level, possibly clashing with the caller's own task. The method also never looks at isCanceled, so pressing Cancel in the wizard changes nothing.

I want to split the work into three units. The first covers looking up the module, creating the OSpace and adding it. The second is the export, and the third is the workspace refresh. The export gets a SubProgressMonitor worth one unit instead of the raw monitor. That way whatever beginTask or worked calls the exporter makes are scaled into its share and do not restart the outer task. The refresh loop keeps its null monitor and reports one unit once all projects are refreshed. The number of matching files varies, including zero, and splitting one unit across them is not worth it. done is called before returning.

Cancellation is only safe before anything changes. So the check sits after the module lookup and before the factory builds the OSpace. Once addOSpace runs and the file is exported, stopping midway would leave a module holding an OSpace that the workspace and the model listeners do not know about. From that point the method runs to the end. On cancel it calls done and throws OperationCanceledException. The wizard probably runs createOSpace inside a runnable context, which treats that exception as an ordinary cancel. The Javadoc for monitor should state this behaviour.

For an OSpace named "MyOSpace", the monitor now shows the task "Creating OSpace MyOSpace" with 3 units, then "Exporting OSpace" and "Refreshing Resources", and ends at done. Previously there was no task name, no total, and a single subtask. If the monitor is already cancelled when createOSpace starts, the new code throws before the factory is called, so the module is left untouched. The old code would have created, added and exported the OSpace anyway. A test should pin down both cases: a cancelled monitor leaves the module unchanged, and a normal run ends with done.

@@ -25,6 +25,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class NewOSpaceController extends NewOScriptElementController {
 
@@ -46,19 +48,29 @@
      * Creates a new OSpace.
      * 
      * @param monitor
-     *            monitor for progress
+     *            monitor for progress; cancelling it before the OSpace is added to the module
+     *            aborts with an OperationCanceledException and leaves the module unchanged
      * @throws CoreException
      * @throws IOException
      */
     public IOSpace createOSpace(final IProgressMonitor monitor) throws CoreException, IOException {
+        monitor.beginTask("Creating OSpace " + this.ospaceName, 3);
         // The cast requires the lookup to return the OScriptModule implementation, because
         // addOSpace is called on that type.
         final OScriptModule oscriptModule = (OScriptModule) getModule(this.sourceFolder, this.moduleName);
+        // Cancelling is honoured only before the module changes; once the OSpace is added the
+        // remaining steps run to completion so module, disk and listeners stay consistent.
+        if (monitor.isCanceled()) {
+            monitor.done();
+            throw new OperationCanceledException();
+        }
         final OSpace ospace = this.oscriptElementFactory.createOSpace(oscriptModule, this.ospaceName);
         oscriptModule.addOSpace(ospace);
+        monitor.worked(1);
         // The export comes before the refresh so the OSpace file is on disk when the workspace is
         // rescanned.
-        exportOSpace(ospace, monitor);
+        monitor.subTask("Exporting OSpace");
+        exportOSpace(ospace, new SubProgressMonitor(monitor, 1));
 
         monitor.subTask("Refreshing Resources");
         // One location can map to several workspace files, for instance through linked folders;
@@ -68,9 +80,11 @@
         for (final IFile iFile : iFiles) {
             iFile.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
         }
+        monitor.worked(1);
 
         this.model.notifyOScriptElementListeners(new OScriptElementChangeEvent(oscriptModule, ospace, OScriptElementChangeEvent.CHILD_ADDED));
 
+        monitor.done();
         return ospace;
     }
 
